Code that reads the sender settings has no single way to tell whether the server sent any sender numbers at all. It has to null-check and blank-check thirteen separate getters. One query should answer whether any usable numbers value arrived, leaving voice out.

Sender is a plain Gson holder. Each numbers key in the JSON fills one String field, and a missing key leaves that field null. The class comment says the get/set pairs neither validate nor transform anything. So a caller that only wants to know whether the nested sender object carried any numbers has to call every getter from getKsaNumbers to getWataniahKuwaitNumbers. It must also remember that getUAENumbers is spelled differently from its field, and treat both null and blank text as absent. That check belongs with the data, not repeated wherever a SettingData's sender is read.

I plan a read-only boolean method on Sender that looks at the thirteen numbers fields. It returns true as soon as one of them is non-null and not blank after trimming. voice is left out on purpose: it is not a numbers value, and counting it would make a sender with only a voice setting look as if it had numbers. The method reads the fields directly rather than going through the getters. That keeps it immune to anyone overriding them and avoids a thirteen-call chain. I am not adding per-key lookup or parsing of the numbers strings. Their inner format is not defined here, and guessing it would be a stored-format assumption.

Gson only binds fields, so a new method changes nothing about parsing or serialization, and the existing accessors keep their behaviour. The class comment currently describes Sender as nothing but get/set pairs. That needs one more sentence so it stays true. A test should pin down several cases: an empty Sender gives false, and a Sender with only voice set gives false. Whitespace-only text in kuwaitNumbers gives false. A value in the last field, wataniahKuwaitNumbers, gives true, and a value in uAENumbers gives true, so the oddly named field is not missed.

As examples: parsing {"voice":"1"} today leaves every numbers getter null, and a caller has to check all thirteen to learn that. With the new method the answer is simply false. Parsing {"qatarNumbers":"5"} gives getQatarNumbers() "5", and the new method returns true.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of string values read by Gson from a JSON object, one per annotated key, with
  * get/set pairs that neither validate nor transform them; it is the type of SettingData's sender
- * field, so it is filled from the nested sender object when a SettingData is parsed.
+ * field, so it is filled from the nested sender object when a SettingData is parsed. Besides the
+ * accessors it can tell whether any numbers value arrived at all, so callers need not test each
+ * getter in turn.
  */
 package ws.norrifen.rsaeljwal.intiti;
 
@@ -191,4 +193,20 @@
         this.wataniahKuwaitNumbers = wataniahKuwaitNumbers;
     }
 
+    /**
+     * Tells whether at least one numbers field holds non-blank text; voice is not counted, and a
+     * null or whitespace-only value counts as absent.
+     */
+    public boolean hasAnyNumbers() {
+        String[] all = {ksaNumbers, almaghribNumbers, egyptNumbers, egyptVodafoneNumbers,
+                indonesiaNumbers, indonesiaTelkomselNumbers, iraqZainNumbers, kuwaitNumbers,
+                qatarNumbers, qatarQTelNumbers, uAENumbers, vivaKuwaitNumbers, wataniahKuwaitNumbers};
+        for (String numbers : all) {
+            if (numbers != null && !numbers.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
